PagerSlidingTabStrip.setViewPager does everything inline in one long method. It builds each tab (the adapter's own view or a padded title TextView), wires its click, adds it with weighted layout params, registers the page listener, and works out the centring scroll inside that listener. The dp-to-pixel conversion is also written out twice, once for the underline height and once for the tab padding. I want this tidied so each job can be read on its own, without changing anything users see. Tabs, clicks, padding, scrolling and the underline must all behave exactly as they do now.

Today setViewPager carries four separate jobs in one body. It computes a 12 dp padding up front. It then loops over the adapter and, per page, chooses between the TabViewProvider view and a freshly built TextView with the title, gravity and padding. It attaches a click listener through a final copy of the loop variable and adds the child with WRAP_CONTENT, MATCH_PARENT and weight 1. After the loop it registers a SimpleOnPageChangeListener. Its onPageScrolled stores currentPosition and currentOffset, looks up the child at the position, and scrolls the strip so that the moving tab sits in the middle.

The main friction is that these concerns are tangled. The padding is computed for every bind even when the adapter supplies its own views and never uses it. The "final int position = i" line exists only because the click listener is an anonymous class inside a loop, and it needs a comment to explain itself. The centring arithmetic sits in the middle of a listener callback, next to the state bookkeeping.

There is also plain duplication. The constructor computes the underline thickness as (int) (2 * getResources().getDisplayMetrics().density). setViewPager computes the padding as (int) (12 * getResources().getDisplayMetrics().density). Both expressions have the same shape and truncation, so one small private helper that turns a dp count into truncated pixels can replace both. The indicatorHeight comment, "2 dp, truncated to an int", stays true because the helper truncates the same way.

I split the tab work into two private methods. The first builds the view for one page: it returns the provider's view when the adapter is a TabViewProvider, and otherwise builds the centred, padded title TextView. The padding now lives in that method's text branch, so it is only worked out when a text tab is actually built. The second attaches the click listener and adds the tab to tabsContainer with the weighted layout params. Because the page index arrives as a final parameter, the anonymous listener captures it directly, and the loop-variable copy and its comment go away. The loop in setViewPager shrinks to one call per page.

I also move the centring scroll into its own method that takes a position and an offset. It looks up the child, skips a null one, and calls scrollTo with the same expression as now. The listener keeps writing currentPosition and currentOffset and keeps calling invalidate, so its comments about the leftmost visible page and about redrawing still read true around it. The worked example for the scroll moves into that method's documentation.

The code suggests a tempting alternative: unify the scroll centre with the underline interpolation in onDraw, since both describe something moving from one tab towards the next. I am not doing that, because the two are not the same formula. The scroll uses the current tab's left plus offset times its own width, then centres on that tab's width. onDraw moves each edge towards the next tab's matching edge. They agree only when adjacent tabs have equal widths. With the earlier example widths, a tab spanning 0..100 and a next one spanning 100..260, the underline's centre at offset 0.25 is (25 + 140) / 2 = 82.5. The scroll logic, by contrast, centres on 0 + 25 + 50 = 75. Merging them would change how the strip scrolls, and this is meant as a pure tidy-up.

I also leave alone the fact that setViewPager does not reset currentOffset on rebinding. Its closing comment says the offset keeps its last value, and changing that would alter visible behaviour. The final modifier on the pager parameter is no longer needed once the click wiring moves out, but it is harmless, so it stays.

Behaviour has to be identical, so I checked the numbers. On a display with density 2.75, the underline is (int) (2 * 2.75) = (int) 5.5 = 5 pixels today, and the helper gives (int) (2 * 2.75) = 5 as well. The padding is (int) (12 * 2.75) = 33 both ways. The helper takes the dp count as an int and multiplies it by the float density exactly as the inline expressions do, so the truncation matches for every density. Calling getResources from inside the constructor through the helper is as safe as the current direct call, which already happens at the same point.

For scrolling, take a tab at left 300 and width 100, offset 0.5 and a strip 400 wide. Today the strip scrolls to 300 + (int) 50 - (400 - 100) / 2 = 300 + 50 - 150 = 200. The extracted method evaluates the same expression with the same operands and also gets 200. A position past the last tab still yields a null child and no scroll, and invalidate still runs afterwards in the listener.

Edge cases: an adapter with zero pages still leaves an empty container, because the loop never runs. Rebinding still clears tabsContainer first, because removeAllViews stays at the top of setViewPager. A TabViewProvider still gets exactly one getTabView call per position, in ascending order, with no padding applied to its views. Each tab still receives its own click listener and the same LayoutParams with weight 1, and tabs are still added in page order, so the index-based lookups in selectTab, onDraw and the scroll keep lining up with pages.

Nothing outside this class needs to change. Activities and fragments call setViewPager with a pager that already has its adapter, and one fragment's adapter implements TabViewProvider with a getTabView override. Neither the public method nor the nested interface changes, so those callers compile and behave as before. Every new method is private.

A test should pin down the observable surface. It should check the child count for both a plain adapter and a TabViewProvider adapter. It should check that text tabs carry the title, centre gravity and horizontal padding of 12 dp truncated, and that provider views are added untouched apart from the click listener and weighted params. Clicking the tab at index k should set the pager's current item to k. Driving onPageScrolled with known tab geometry should produce the same scrollX as the formula, for example 200 for the case above. The underline height should equal 2 dp truncated for a couple of densities, such as 5 pixels at 2.75.

@@ -58,7 +58,7 @@
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorHeight = dpToPx(2);
 		indicatorPaint.setColor(0xFF333333);
 	}
 
@@ -66,30 +66,8 @@
 		// Clearing first lets the strip be bound again without keeping the old tabs.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		// 12 dp of horizontal padding, used only for the text tabs built below.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab;
-			if (adapter instanceof TabViewProvider) {
-				tab = ((TabViewProvider) adapter).getTabView(i);
-			} else {
-				TextView text = new TextView(getContext());
-				text.setText(adapter.getPageTitle(i));
-				text.setGravity(Gravity.CENTER);
-				text.setPadding(padding, 0, padding, 0);
-				tab = text;
-			}
-			// The loop variable changes, so a final copy gives each click listener its own page.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// WRAP_CONTENT with weight 1 shares any spare width equally between tabs that fit;
-			// when they do not fit, the strip scrolls instead.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			addTab(pager, i, createTabView(adapter, i));
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -98,15 +76,7 @@
 				// position is one below the current page and the offset runs from 1 towards 0.
 				currentPosition = position;
 				currentOffset = positionOffset;
-				// With a tab at left 300 and width 100, offset 0.5 and a strip width of 400, the
-				// strip scrolls to 300 + 50 - 150 = 200. This puts the tab's moving centre (400)
-				// in the middle of the visible 400 px. A position beyond the tabs returns null and
-				// is skipped.
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the current tab in the middle of the strip
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				}
+				scrollToTab(position, positionOffset);
 				// Redraws the underline at the new offset, even when no tab matched.
 				invalidate();
 			}
@@ -120,6 +90,50 @@
 		// underlined at once; currentOffset keeps its last value, which is zero on the first bind.
 		currentPosition = pager.getCurrentItem();
 		selectTab(currentPosition);
+	}
+
+	/**
+	 * Returns the adapter's own view for the page when it is a TabViewProvider, else a centred
+	 * TextView with the page title and 12 dp of horizontal padding.
+	 */
+	private View createTabView(PagerAdapter adapter, int position) {
+		if (adapter instanceof TabViewProvider) {
+			return ((TabViewProvider) adapter).getTabView(position);
+		}
+		int padding = dpToPx(12);
+		TextView text = new TextView(getContext());
+		text.setText(adapter.getPageTitle(position));
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, 0, padding, 0);
+		return text;
+	}
+
+	/**
+	 * Makes a tap on the tab turn the pager to its page and adds the tab to the row.
+	 */
+	private void addTab(final ViewPager pager, final int position, View tab) {
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		// WRAP_CONTENT with weight 1 shares any spare width equally between tabs that fit;
+		// when they do not fit, the strip scrolls instead.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/**
+	 * Keeps the tab at position, moved offset of its width towards the next one, in the middle of
+	 * the strip. With a tab at left 300 and width 100, offset 0.5 and a strip width of 400, the
+	 * strip scrolls to 300 + 50 - 150 = 200. This puts the tab's moving centre (400) in the middle
+	 * of the visible 400 px. A position beyond the tabs returns null and is skipped.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	/**
@@ -153,4 +167,11 @@
 		// The rectangle fills the bottom indicatorHeight pixels of the strip.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * Converts density-independent pixels to pixels for this display, truncated to an int.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
